In the inner share-invitation layout, the referral id is given the full height of the area and a square box as wide as the area is placed under it. The two together always need more height than there is, so the invitation box is squeezed out or runs past the area meant for it.

Both should fit. The id should take a quarter of the height. The invitation box should stay square, as large as the remaining height allows and never wider than the area, with its content sized to match. Where there is already enough room, the box should keep its present size.

The inner layout, the one selected by classId 0, is a column with two children. The first is the referral id, drawn by codeText with a size modifier that takes the whole of height. The second is a box whose two size modifiers both take width, filled by InvitationBoxContent, which is also built from width. Nothing relates the two children to each other or to the space they share.

That is the cause of the problem. The first child asks for all the height there is, and the second asks for a further width on top. The column needs height plus width, which is more than height for any positive width. It isn't a matter of unusual screens or odd proportions: the sum is too large for every input.

The comment in the outer layout gives a concrete case. For width 300 and height 600 the box is sized from 246 and 171. If that box passes its own size on to its content, which is what the callback's two Dp arguments probably carry, the inner layout draws with width 246 and height 171. Today the id gets 171 and the invitation box gets 246 by 246, so the column wants 417 inside 171.

What the user sees depends on how the constraints reach the column. An ordinary Compose column measures its children in order and offers each one the height that is left. The id would use up all 171 and the invitation box would be measured with nothing remaining, so it would collapse. If the constraints are loose instead, the box is laid out below the area and covers or leaves whatever is there. Neither outcome is a usable share card, because the invitation box is the part people are meant to act on.

I want the inner layout to divide the height it receives. The id takes a quarter of it, and the invitation box takes the smaller of width and the other three quarters. For 246 by 171 the id gets 42.75 and the box gets a side of 128.25, which together make exactly 171. The sum can never exceed height, because the box is capped by precisely the part the id doesn't use.

Enlarging the outer box would not help. The id scales with whatever height it is handed, so a taller area only produces a taller id and the box is pushed out just as before. The outer proportions also probably follow the background picture, so I prefer to leave them alone and correct the division where it goes wrong.

Another tempting idea is to keep the box at full width and give the id what remains, height minus width. For 246 by 171 that is minus 75, so the commonest shape has no room at all for the id. The box has to be allowed to shrink, and then some share has to be reserved for the text. A quarter is a judgement about proportion. It leaves the larger part to the box and still gives a line of text about 43 at the example size. I keep it in one named constant so that a designer's correction touches a single value.

I keep the box square. Both of its modifiers take the same value today, and InvitationBoxContent receives that value too, so its content is probably laid out on the assumption that the number it gets is the side of its box. If I reduced only the box's height and went on passing width, the content could draw at 246 inside a box 128.25 tall and the overflow would simply move one level down. Passing the reduced side to both modifiers and to the content preserves that agreement.

Not every shape loses size. With width 100 and height 400, the id takes 400 today and the box 100, for a total of 500. Under the new division the id takes 100, the cap for the box is 300, and the smaller of 100 and 300 leaves the box at 100, unchanged. Only the id's row becomes shorter there, and the column ends at 200 with free space beneath it. I accept that gap instead of stretching the id to fill it, since a fixed share is easier to predict.

A narrower box raises the question of where it sits across the column. The column still takes the full width, and it is given an explicit alignment, INVITATION_COLUMN, so the box's horizontal position follows from that. I expect it to be centred, but that should be checked on a device, because until now a box as wide as the column has made the alignment irrelevant for this child.

At the extremes the arithmetic stays well behaved. A height of zero gives zero for both children. For an unbounded height I compute the box's share as three quarters of height and not as height minus the id's row, because subtracting infinity from infinity yields NaN, and Math.min would then return NaN as the side. With the multiplication, the cap is infinite and the side falls back to width, as it is now. Rounding each share to whole pixels could cost the box a single pixel, which isn't worth special handling.

I move the two children into a small private method that works out both sizes first and then draws. The order of the composable calls, the group key and the trailing arguments stay as they are, and the method runs between the opening of the column's content group and its closing. Recomposition needs no new care either: width and height already feed the flags check, and the new sizes depend on nothing else.

The surrounding comments need to follow. The description at the top of the file says only that the id sits above the box, the comment on the box says both modifiers take width, and the worked example stops at the outer size. I extend the example with 42.75 and 128.25 so that a reader can verify the division by hand, and the column's own comment should say that its height comes from its children.

A test should pin the division itself. For 246 by 171 the id's row is 42.75 and the box's side 128.25, within float tolerance. For 100 by 400 the side stays at 100. Beyond those two cases, the useful property is that the two heights never add up to more than the height passed in, again allowing for rounding. A screenshot of the share screen at a few aspect ratios should confirm that codeText stays legible in its shorter row, particularly on wide, low windows where a quarter of the height is small.

@@ -4,8 +4,9 @@
  * backgroundFlow value, using a bundled placeholder. It then places a box sized from 82% of width
  * and 28.5% of height, filled by a new ShareInvitationContent with classId 0, and ends with a
  * ReferralViewModelAction passed to renderAction. Layout 0 lays out a column with the referral id
- * from myId above a box filled by InvitationBoxContent. invoke unwraps the generic arguments and
- * passes them to drawContent.
+ * from myId above a square box filled by InvitationBoxContent. The id takes a quarter of the height
+ * and the box fits into the rest, so the column stays inside the area it is given. invoke unwraps
+ * the generic arguments and passes them to drawContent.
  */
 package referral.ui;
 
@@ -91,6 +92,12 @@
  */
 public final class ShareInvitationContent extends BaseLambda implements Callback5 {
     /**
+     * Part of the inner layout's height that goes to the referral id. What is left is the most the
+     * invitation box below it may use.
+     */
+    private static final float CODE_HEIGHT_SHARE = 0.25f;
+
+    /**
      * 0 selects the inner column layout; any other value selects the outer background layout.
      */
     public final int classId;
@@ -109,6 +116,9 @@
     /**
      * Neither branch asks whether scope changed. Only the width bits (112) and height bits (896)
      * are filled in, and skipping needs flags & 5841 to equal 1168.
+     *
+     * <p>The inner layout divides height between its two children, so that the referral id and the
+     * invitation box together never need more than the height passed in.
      */
     public final void drawContent(BoxContentScope scope, float width, float height, Composer context, int flags) {
         EmptyModifier companion = EmptyModifier.INSTANCE;
@@ -131,7 +141,8 @@
                         break;
                     }
                 }
-                // The column's size modifier takes the width passed in.
+                // The column's size modifier takes the width passed in. Its height comes from its
+                // two children, which together stay within the height passed in.
                 ModifierChain sizeModifier = androidx.compose.foundation.layout.u121b_2.ដ(companion, width);
                 VerticalArrangement arrangement = Arrangements.DEFAULT_VERTICAL;
 
@@ -168,26 +179,7 @@
                 // Applies the materializer through a NodeUpdater and opens the content group for
                 // the column's children.
                 SkippableGroups.start(0, materializer, new NodeUpdater(composerImpl2), composerImpl2, 2058660585);
-                // myId is cast to String, so a value of another type throws. Its size modifier
-                // takes height.
-                ComposableFunctions.codeText(
-                        androidx.compose.foundation.layout.u121b_2.છ(companion, height),
-                        (String) this.viewModel.referralState.myId.getValue(),
-                        composerImpl2,
-                        0);
-
-                // Both size modifiers on this box take width. Its content is InvitationBoxContent,
-                // built from width and the view model.
-                Boxes.box(
-                        androidx.compose.foundation.layout.u121b_2.છ(
-                                androidx.compose.foundation.layout.u121b_2.ដ(companion, width),
-                                width
-                        ),
-                        null,
-                        ComposableBlocks.create(composerImpl2, -1702907818, new InvitationBoxContent(width, this.viewModel, 0)),
-                        composerImpl2,
-                        384,
-                        2);
+                drawCodeAndInvitation(width, height, composerImpl2);
 
                 // Closes the column node and its groups.
                 ClientUtilsKt.endGroup(composerImpl2, false, true, false, false);
@@ -225,7 +217,8 @@
                 AffiliateMyReferralViewModel viewModel = this.viewModel;
 
                 // For width 300 and height 600, the box is sized from 246 and 171 and offset by
-                // -4.2.
+                // -4.2. Given 246 and 171, layout 0 then uses 42.75 of the height for the referral
+                // id and 128.25 for the side of the invitation box, which adds up to 171.
                 Boxes.box(
                         androidx.compose.foundation.layout.u38e6_2.㺇(
                                 androidx.compose.foundation.layout.u121b_2.છ(
@@ -255,6 +248,54 @@
                 );
                 break;
         }
+    }
+
+    /**
+     * Draws the two children of the inner column: the referral id and, below it, the invitation
+     * box. It has to be called while the column's content group is open.
+     */
+    private void drawCodeAndInvitation(float width, float height, ComposerImpl composer) {
+        EmptyModifier companion = EmptyModifier.INSTANCE;
+        float codeHeight = codeRowHeight(height);
+        float boxSide = invitationBoxSide(width, height);
+
+        // myId is cast to String, so a value of another type throws. Its size modifier takes only
+        // the id's share of the height.
+        ComposableFunctions.codeText(
+                androidx.compose.foundation.layout.u121b_2.છ(companion, codeHeight),
+                (String) this.viewModel.referralState.myId.getValue(),
+                composer,
+                0);
+
+        // Both size modifiers on this box take boxSide, which keeps it square. Its content is
+        // InvitationBoxContent, built from the same side so that it matches the box around it.
+        Boxes.box(
+                androidx.compose.foundation.layout.u121b_2.છ(
+                        androidx.compose.foundation.layout.u121b_2.ដ(companion, boxSide),
+                        boxSide
+                ),
+                null,
+                ComposableBlocks.create(composer, -1702907818, new InvitationBoxContent(boxSide, this.viewModel, 0)),
+                composer,
+                384,
+                2);
+    }
+
+    /**
+     * Height of the referral id's row inside an inner layout of the given height.
+     */
+    private static float codeRowHeight(float height) {
+        return CODE_HEIGHT_SHARE * height;
+    }
+
+    /**
+     * Side of the square invitation box: the full width where the height below the referral id
+     * allows it, otherwise that remaining height.
+     */
+    private static float invitationBoxSide(float width, float height) {
+        // Multiplied rather than subtracted, so an unbounded height gives width and not NaN.
+        float heightLeft = (1.0f - CODE_HEIGHT_SHARE) * height;
+        return Math.min(width, heightLeft);
     }
 
     /**
